The localization service formats dates, times, durations and file sizes, but it offers nothing for a plain number, a decimal or a percentage. A screen that needs one has to use the platform formatter directly, and that follows the device's language instead of the language chosen in the app. Sub-second durations already have this problem: their digits come from the device even when the app runs in another language. Please let callers format whole numbers, decimals and percentages in the app's language, and make sub-second durations follow it too. When the app's language matches the device's, keep the device's regional conventions.

The weakness starts in `formatShortDuration`. It calls `java.text.NumberFormat.getInstance()` without a locale and then appends a non-breaking space and "ms". Without an argument, that factory uses the default locale of the process, which is normally the device's. The same interface declares `getLanguageCode()`, so the service knows which language the app is using, but this default never asks for it.

The difference is easy to miss, because values under a second have no grouping separator. It shows up in the digits. On a device set to Arabic (Egypt) with the app in English, `formatShortDuration(250)` typically gives "٢٥٠ ms" today, with Arabic-Indic digits beside a Latin unit. With the app's language respected, the same call gives "250 ms". The signal strength indicator picks between `formatShortDuration` and `formatCompactDuration` for a score, so a mismatch there can appear and disappear as the score changes.

The wider gap is that the service has `formatFileSize`, `formatRelativeTime` and several date methods, but nothing for a bare number. A screen that wants to show a count or a percentage would have to make the same default-locale call and would inherit the same fault. I therefore want to fix the locale choice once and build the missing formatters on it, so that the duration and the new methods cannot disagree.

The locale choice goes into a default method, `getNumberLocale()`, next to `getLanguageCode()`. It turns the code into a `Locale` through `Locale.forLanguageTag`, after replacing underscores with hyphens, because I do not know which separator the implementations use and the parser only understands hyphens. Both "pt_BR" and "pt-br" therefore give Brazilian Portuguese. If the code is blank or cannot be parsed, the resulting language is empty, and I fall back to the device locale, which is close to what happens today.

Simply using the parsed locale would be a regression for some users. If the app's language is "de" and the device is set to German (Switzerland), plain "de" would replace the Swiss grouping mark with a dot. So when the code carries no region and its language equals the device's, the method returns the device locale. A code that names a region, such as "en-GB" on an "en-US" device, is taken as it stands, because the app has then been explicit.

On top of that I add three formatters. `formatNumber` takes a `Long`, and `formatDecimal` and `formatPercent` take a `Double` and a number of fraction digits. With a device in English and the app in German, `formatNumber(1234567)` gives "1.234.567", where the bare platform call would give "1,234,567". `formatPercent(0.256, 1)` gives "25,6 %" with the German spacing before the sign. For the percentage, the argument is a fraction of one, which is what `NumberFormat.getPercentInstance` expects, and the KDoc has to say so because passing 25.6 would be an easy mistake.

I considered making these methods abstract, like most of the formatting members. That would force every implementation to change for logic that depends only on `getLanguageCode()`, and `formatShortDuration` already shows that a default body is acceptable here. I also considered passing a `Locale` into `formatShortDuration`, but then each caller would have to work out the app's language, which is this service's job. The existing signature stays as it is, so current calls compile unchanged.

Fraction digits are set as both minimum and maximum, so `formatDecimal(4.5, 2)` gives "4.50" in English and a value that updates on screen does not change width as trailing zeros come and go. `NumberFormat` treats a negative count as zero, so I need no extra check. Its default rounding is half-even, which means `formatDecimal(2.5, 0)` gives "2". I leave that alone, since it is the platform's convention, but the KDoc should mention it. Each call gets its own formatter, because `NumberFormat` is not safe to share between threads.

Two things still have to be checked. An implementation might already have a method with one of the new names and signatures, which would then need `override`. It is also worth confirming that `getLanguageCode()` returns something sensible before `init()` has run, since `formatShortDuration` now depends on it; a blank string is handled, but an exception would reach the caller. There is also a small difference in the fallback: on a JVM where the formatting locale is set separately from the general default, `Locale.getDefault()` returns the general one. On a phone the two are probably the same.

Tests should use a small fake whose language code can be set, and should set and restore the default locale around each case. They should pin down the Arabic device with an English app for `formatShortDuration(250)`, including the non-breaking space, and the Swiss German device with "de", where the device locale must be returned. They should also cover "pt_BR" against "pt-br", a blank code, a code with a region that differs from the device's, and the fixed fraction digits of `formatDecimal` and `formatPercent`.

@@ -3,24 +3,42 @@
  * durations, file sizes and statuses, error, password and toast texts, the language list and
  * listener registration. addListener and removeListener take a LifecycleListener, whose callbacks
  * cover loaded strings and language changes. Some members are defaults that only forward: getText
- * and get return getString, and getErrorText returns getErrorMessage.
+ * and get return getString, and getErrorText returns getErrorMessage. Plain numbers, decimals,
+ * percentages and durations under a second are formatted by defaults here, which all use the
+ * locale from getNumberLocale, so that they follow the app's language and not just the device's.
  */
 package app.localization
 
 import app.chat.NoticeType
 import app.ui.LayoutOrientation
+import java.text.NumberFormat
+import java.util.Locale
 
 interface LocalizedStrings : Resettable {
     fun addListener(events: LifecycleListener)
 
     fun formatCompactDuration(ms: Long): String
 
-    /** A duration under a second, in milliseconds with the unit symbol, e.g. "250 ms". */
-    fun formatShortDuration(ms: Long): String = java.text.NumberFormat.getInstance().format(ms) + "\u00A0ms"
+    /**
+     * A duration under a second, in milliseconds with the unit symbol, e.g. "250 ms". The digits
+     * follow [getNumberLocale].
+     */
+    fun formatShortDuration(ms: Long): String = formatNumber(ms) + "\u00A0ms"
 
     fun formatDate(ms: Long): String
 
     fun formatDateTime(ms: Long): String
+
+    /**
+     * A decimal number in the app's language, always with [fractionDigits] digits after the
+     * separator, e.g. "4.50" for 4.5 and 2. Ties are rounded to the even neighbour.
+     */
+    fun formatDecimal(value: Double, fractionDigits: Int): String {
+        val format = NumberFormat.getInstance(getNumberLocale())
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(value)
+    }
 
     fun formatElapsed(
         ms: Long,
@@ -31,6 +49,20 @@
     ): String
 
     fun formatFileSize(bytes: Long, fractionDigits: Int): String
+
+    /** A whole number in the app's language, with its grouping separators, e.g. "1,234,567". */
+    fun formatNumber(value: Long): String = NumberFormat.getInstance(getNumberLocale()).format(value)
+
+    /**
+     * A percentage in the app's language, with the percent sign where that language puts it.
+     * [fraction] is a part of one, so 0.256 with one fraction digit gives "25.6%".
+     */
+    fun formatPercent(fraction: Double, fractionDigits: Int): String {
+        val format = NumberFormat.getPercentInstance(getNumberLocale())
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(fraction)
+    }
 
     fun formatRelativeTime(ms: Long, fuzzy: Boolean): String
 
@@ -57,6 +89,21 @@
     fun getLanguages(): Array<NamedItem>
 
     fun getLanguageCode(): String
+
+    /**
+     * The locale for formatting numbers, taken from [getLanguageCode]. The device locale is used
+     * when the code is blank or not a language tag, and also when the code names the device's
+     * language without a region, so that the user's regional separators are kept.
+     */
+    fun getNumberLocale(): Locale {
+        val deviceLocale = Locale.getDefault()
+        val appLocale = Locale.forLanguageTag(getLanguageCode().trim().replace('_', '-'))
+        if (appLocale.language.isEmpty()) {
+            return deviceLocale
+        }
+        val sameLanguage = appLocale.language == deviceLocale.language
+        return if (sameLanguage && appLocale.country.isEmpty()) deviceLocale else appLocale
+    }
 
     fun getPasswordMessage(complexPasswordResult: Int, customization: LayoutOrientation?): String?
 
